When a dolphin is asked to lead to a reef and the search finds nothing the first time, the request is silently used up and the dolphin never tries again. A single miss, for example while the area around the dolphin is still loading, throws away the player's request. The request should get a few more searches on later goal starts before it is given up.

Right now the hook in method_6269 clears the one-shot flag through evlanex$setGuideToReef(false) as soon as it sees it set. It does this before it checks for a server world and before it calls ReefSearch.findReef. So whatever happens next, the request is gone. When findReef returns null, the method just returns and the original body picks the usual target. The next time the goal starts, evlanex$shouldGuideToReef() is false and no search happens at all. One empty search is enough to lose the request for good.

I want a bounded retry. The flag stays set after a miss, and the goal counts consecutive misses. Once MAX_REEF_SEARCH_ATTEMPTS misses pile up (3), it gives up the way it does today. The counter is a @Unique int on the goal mixin itself. The goal object belongs to one dolphin, so this keeps the state per dolphin without adding anything to ReefGuidanceHolder or the config, which other code probably depends on. I could hold the flag indefinitely until a reef turns up. But a dolphin in open ocean far from any reef would then run a full reef search on every goal start forever, so I want a cap. The clearing of the flag moves below the search, onto the success path, and the counter resets there too.

The off-server-world case keeps its current meaning. That request is still consumed and dropped, not retried, because there is nothing to search with. It now clears the flag itself and resets the counter. If the flag turns out to be unset when the goal starts, the counter is also reset. That matters when the flag was cleared somewhere else while the count was above zero: a later, fresh request must start again from zero misses and not inherit a stale count. The status byte 38, the particles, the field_6753 reset and ci.cancel() stay exactly as they are on the success path. On every miss the original body still runs, so the dolphin behaves normally between attempts. I also have to update the comments around the null check and the flag consumption, because they currently say a miss uses up the request.

For example, take a request where no reef is in range. Today the first start clears the flag, finds nothing, and the request is over. With the new lines, the first start leaves the flag set with the counter at 1. The second raises it to 2. The third reaches 3, which is at least MAX_REEF_SEARCH_ATTEMPTS, so the flag is cleared and the counter goes back to 0. If a reef is found on the second start instead, the flag is cleared, the counter resets, and the dolphin is pointed at the reef.

A test should cover several things. Two misses leave evlanex$shouldGuideToReef() true. A third miss clears it. A success after one miss clears the flag and sets the treasure position. A later request after a give-up gets a full three attempts again. The disabled-config and non-holder paths should still return before anything is touched.

@@ -35,6 +35,14 @@
     @Unique
     private static final byte DOLPHIN_GUIDANCE_STATUS = 38;
 
+    @Unique
+    private static final int MAX_REEF_SEARCH_ATTEMPTS = 3;
+
+    // Consecutive goal starts that searched for a reef without finding one for the current
+    // request; reset whenever the request is fulfilled, dropped or given up.
+    @Unique
+    private int evlanex$failedReefSearches;
+
     @Inject(method = "method_6269()V", at = @At("HEAD"), cancellable = true)
     private void evlanex$preferReef(CallbackInfo ci) {
         EvlanexConfig cfg = EvlanexMod.CONFIG;
@@ -50,24 +58,34 @@
         }
 
         if (!holder.evlanex$shouldGuideToReef()) {
+            evlanex$failedReefSearches = 0;
             return;
         }
 
-        // Consume the one-shot reef guidance flag.
-        holder.evlanex$setGuideToReef(false);
-
-        // The flag has already been cleared, so a request made off the server world is dropped
+        // A request made off the server world cannot be served, so it is consumed and dropped
         // rather than retried.
         if (!(field_6752.method_73183() instanceof class_3218 serverWorld)) {
+            holder.evlanex$setGuideToReef(false);
+            evlanex$failedReefSearches = 0;
             return;
         }
 
         class_2338 reefPos = ReefSearch.findReef(serverWorld, field_6752.method_24515());
-        // When no reef is found, the request is still used up and the original method_6269 body
-        // picks the usual target.
+        // When no reef is found, the request stays pending so the next start of this goal searches
+        // again; after MAX_REEF_SEARCH_ATTEMPTS misses in a row it is used up. Either way the
+        // original method_6269 body picks the usual target this time.
         if (reefPos == null) {
+            evlanex$failedReefSearches++;
+            if (evlanex$failedReefSearches >= MAX_REEF_SEARCH_ATTEMPTS) {
+                holder.evlanex$setGuideToReef(false);
+                evlanex$failedReefSearches = 0;
+            }
             return;
         }
+
+        // Consume the one-shot reef guidance flag now that a reef has been found.
+        holder.evlanex$setGuideToReef(false);
+        evlanex$failedReefSearches = 0;
 
         // These steps run only once a reef is known: reset field_6753, call method_6340 on the
         // method_5942 result, then point the dolphin's treasure position at the reef.
